The pro history test ends as soon as the unpaid order shows up. It never leaves history, so a broken way back to the pro home, or an order lost or doubled on a second visit, would go unnoticed. Cover returning home and reopening history.

The test currently finishes with three checks on one visit: the current destination is `R.id.elsaLin`, and the texts collected in `shown` include "Three months" and "Not paid". Nothing after that leaves the page. If leaving history led somewhere other than the pro home, or if opening it again came up empty, these assertions would still pass. A passenger who looks at an order and goes back to the packages takes exactly this path, so it belongs in the coverage.

I want to continue the existing scenario rather than write a second test. The unpaid order and the open history page are already in place at the end, and a separate test would have to repeat the navigation and ordering steps just to get there. To check the way back, I need to know which destination the pro home is. I read its id from `currentDestination` once the home's `R.id.cta` button is present, before the order is placed. That avoids hard-coding another destination id, and it compares the return with the place the passenger really started from.

After popping history, I wait for `homeRows()` to find the `R.id.cta` button again, not just for the page to exist, because that also shows that the package is still on offer. `homeRows` is a lambda, so it looks up the current view on every call. The `rows` helper is called the same way and probably also looks up its list afresh, so it should serve the second visit unchanged.

Suppose the second visit lists the same order twice. Today the test passes, because it never gets that far. With the longer scenario, `childCount` stays at 2, the wait for exactly 1 is never satisfied, and the test should fail there. If the single row comes back without "Not paid", the wait succeeds but the last assertion fails and prints the texts it found. I check the title and the payment state again instead of requiring the whole text list to equal `shown`, since a row may carry other text, such as a time, that could legitimately differ between visits.

@@ -118,6 +118,8 @@
         // navigation has replaced it.
         val homeRows = { page<WelreDorHomeController>()?.findViewById<RecyclerView>(R.id.recycler_view_home) }
         settleUntil { homeRows()?.findViewById<View>(R.id.cta) != null }
+        // Kept so that the way back out of history can be compared with where the passenger began.
+        val home = navigation()!!.currentDestination?.id
         // the package is ordered (the pro payment page opens for it) and the passenger comes back to the pro home
         homeRows()!!.findViewById<View>(R.id.cta)!!.performClick()
         // Popping the payment page without paying leaves the order unpaid, which the history row
@@ -135,5 +137,18 @@
         val shown = texts(rows()!!)
         assertTrue(shown.toString(), "Three months" in shown)
         assertTrue(shown.toString(), "Not paid" in shown)
+
+        // Leaving history lands on the pro home again, with the package still on offer.
+        navigation()!!.popBackStack()
+        settleUntil { homeRows()?.findViewById<View>(R.id.cta) != null }
+        assertEquals(home, navigation()!!.currentDestination?.id)
+
+        // A second visit still lists the one order, neither lost nor doubled.
+        page<WelreDorHomeController>()!!.findViewById<TallanoToolbar>(R.id.toolbar_welre_dor_home)!!.getEndIconButton()!!.performClick()
+        settleUntil { (rows()?.childCount ?: 0) == 1 }
+        assertEquals(R.id.elsaLin, navigation()!!.currentDestination?.id)
+        val shownAgain = texts(rows()!!)
+        assertTrue(shownAgain.toString(), "Three months" in shownAgain)
+        assertTrue(shownAgain.toString(), "Not paid" in shownAgain)
     }
 }
